Every time on an express-receipt brief entry (appointment window, revision window, creation and completion) is a bare String that is supposed to follow "yyyy-MM-dd HH:mm". Nothing turns it into a real date-time, checks the pattern, or keeps an end from landing before its start. Each caller has to parse and format by hand. I want the entry itself to hand out these times as proper date-times and to accept windows as date-times. A malformed stored time or a reversed window should fail with a clear message. The wire form of the bean must stay exactly as it is.

The class is a plain bean that serves as the element type of ItemRequest's itemBriefList. Six of its fields are times: appointmentStartTime, appointmentEndTime, revisionStartTime, revisionEndTime, completeTime and createTime. All are Strings, and the comments fix them to the "yyyy-MM-dd HH:mm" pattern. The getters return the stored text and the setters store whatever they are given. The header comment says outright that no method converts or cross-checks values. The revision field comment says an end before the start is stored as given.

That leaves a real gap for anyone who works with these entries beyond passing them through. To ask whether a given moment falls inside the appointment window, or to build a window from a computed date-time, a caller has to know the pattern, build a formatter, handle parse failures and check the order. Each caller does this separately. The pattern lives only in comments, so one caller can easily write "2024-5-6 9:05" while another expects zero padding. The appointment field comment itself warns that string ordering only works when the text is zero-padded.

I want typed access that lives next to the fields it describes. The constraint that shapes the design is serialization. The class is a request/response bean, and whatever library maps it probably discovers properties through getX/setX pairs or through the fields. If I added getAppointmentStart returning LocalDateTime, or overloaded setAppointmentStartTime with a LocalDateTime parameter, a bean-introspecting mapper would either gain a new JSON property or run into conflicting setter definitions. Either one changes what goes over the wire.

So the new accessors deliberately avoid the get/set/is shapes. The readers are appointmentStart(), appointmentEnd(), revisionStart(), revisionEnd(), createdAt() and completedAt(). appointmentCovers takes an argument, so it is not a getter. The writers are scheduleAppointment and scheduleRevision, which take two arguments and do not start with "set". The one shared formatter is a private static final field, and serializers skip statics. The String fields, their getters and setters, and their behaviour stay exactly as they are, so the existing list in ItemRequest keeps reading and writing the same text.

For the formatter I use "uuuu-MM-dd HH:mm" with ResolverStyle.STRICT instead of literally "yyyy-MM-dd HH:mm" with the default SMART resolver. Under SMART, "2024-02-30 10:00" would quietly resolve to the last valid day of February. That is exactly the sort of silent correction that hides bad data. STRICT rejects it. STRICT together with "yyyy" would fail for a different reason, because year-of-era needs an era field that the text does not carry. "uuuu" is the proleptic year and works with STRICT. For every four-digit year it prints the same digits "yyyy" would, so the stored text keeps the documented pattern.

Parsing goes through one private helper, parseTime. It takes the field name so the error message says which field is broken. Null or blank text gives null, matching the fact that an unset field is simply null today. Surrounding whitespace is trimmed before parsing. Anything else that does not match raises IllegalArgumentException, with the original DateTimeParseException as its cause, so callers get one unchecked exception type with a readable message.

I considered returning null for malformed text as well. That would make a corrupt value look the same as an unset one, and the point of the feature is to stop malformed times from passing silently. A throw is the honest answer.

Formatting goes through formatTime. It returns null for null, so a caller can clear one side of a window. Otherwise it formats with the shared pattern, which has no seconds and so drops seconds and nanos. A LocalDateTime of 2024-05-06T14:30:59 is stored as "2024-05-06 14:30".

scheduleAppointment and scheduleRevision check the order before storing anything. If both ends are given and the end, truncated to the minute, is before the start, truncated to the minute, they throw and leave both fields untouched. I compare after truncation on purpose, because the stored text cannot tell apart two moments within the same minute. A start of 10:00:45 and an end of 10:00:10 on the same day are accepted and both stored as "10:00". Rejecting them would complain about a difference the stored data cannot express. I compare date-times rather than the formatted strings, so the check does not depend on the year keeping four digits.

appointmentCovers answers the question callers most likely parse these strings for. It truncates the moment to the minute and checks that it is neither before the start nor after the end, so both bounds are inclusive. It returns false when the moment or either bound is missing, rather than guessing at an open-ended window. If a stored bound is malformed, the parse error propagates, which is consistent with the readers.

Take an entry whose appointmentStartTime is "2024-05-06 09:05" and whose appointmentEndTime is "2024-05-06 11:00". Today getAppointmentStartTime returns that string and nothing more. With the change, appointmentStart() returns LocalDateTime 2024-05-06T09:05, and appointmentCovers(2024-05-06T11:00:40) returns true, because the moment truncates to 11:00, which equals the end. If appointmentStartTime holds "2024-5-6 9:05", today it is carried along unnoticed. appointmentStart() instead throws IllegalArgumentException with a message naming appointmentStartTime and quoting the text. Calling scheduleRevision(2024-05-07T12:00, 2024-05-07T11:00) throws, and revisionStartTime and revisionEndTime keep whatever they held before.

Some comments have to change with this. The header's "No method converts or cross-checks values" becomes false. I rewrite it to say that the plain setters still store times as given, that the typed helpers parse and format in the pattern, and that the schedule methods refuse reversed windows, while stat/statName and categoryID/categoryName remain unchecked pairs. The revision field comment keeps its point about the plain setters and notes that scheduleRevision refuses a reversed pair. The appointment comments about zero-padding and the 24-hour clock stay true. The new imports are LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle and ChronoUnit, all from the standard library.

A test should pin down several things: round-tripping through scheduleAppointment and appointmentStart; seconds being dropped on write; null and blank text reading as null; "2024-02-30 10:00" and unpadded text being rejected with the field name in the message; a reversed window being rejected while both fields stay untouched; a same-minute pair being accepted; and the inclusive bounds of appointmentCovers, plus false when a bound is unset. It is also worth asserting that serializing an entry yields the same property set as before, which guards against any of the new methods being mistaken for a property.

@@ -2,17 +2,34 @@
  * Describes one brief entry of express-receipt item information and serves as the element type of
  * ItemRequest.itemBriefList, as a bean with only the implicit no-argument constructor. Most values
  * are Strings, including every time, which the field comments fix to the "yyyy-MM-dd HH:mm"
- * pattern; only categoryID, node and stat are Integers and may be null. No method converts or
- * cross-checks values, so code and name pairs such as stat and statName, or categoryID and
- * categoryName, agree only if the caller sets both.
+ * pattern; only categoryID, node and stat are Integers and may be null. The plain setters store
+ * times exactly as given; the typed helpers read the stored strings as LocalDateTime values,
+ * rejecting text that does not match the pattern, and scheduleAppointment and scheduleRevision
+ * write LocalDateTime values back in that pattern, refusing an end before its start. Nothing
+ * converts or cross-checks the other values, so code and name pairs such as stat and statName, or
+ * categoryID and categoryName, agree only if the caller sets both.
  */
 package com.talveren.yipaimvp.server.request;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 服务快递项目_快递入库信息_简要
  */
 
 public class ItemBriefList {
+
+    /**
+     * The one pattern all time fields use. STRICT resolution with uuuu rejects impossible dates such
+     * as "2024-02-30 10:00" instead of moving them; for four-digit years it prints the same digits
+     * as yyyy.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT);
 
     private String address;		//详细地址
     /**
@@ -49,8 +66,9 @@
     private String province;		//省
     private String remark;		//故障描述
     /**
-     * Revision times use the same pattern as the appointment times and are likewise not checked
-     * against each other, so an end before the start is stored as given.
+     * Revision times use the same pattern as the appointment times. The plain setters do not check
+     * them against each other, so an end before the start is stored as given; scheduleRevision
+     * refuses such a pair.
      */
     private String revisionEndTime;		//改单结束时间(format:"yyyy-MM-dd HH:mm")
     private String revisionStartTime;		//改单开始时间(format:"yyyy-MM-dd HH:mm")
@@ -80,6 +98,38 @@
         return appointmentStartTime;
     }
 
+    /**
+     * appointmentStartTime as a date-time; null when unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text does not match "yyyy-MM-dd HH:mm"
+     */
+    public LocalDateTime appointmentStart() {
+        return parseTime(appointmentStartTime, "appointmentStartTime");
+    }
+
+    /**
+     * appointmentEndTime as a date-time; null when unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text does not match "yyyy-MM-dd HH:mm"
+     */
+    public LocalDateTime appointmentEnd() {
+        return parseTime(appointmentEndTime, "appointmentEndTime");
+    }
+
+    /**
+     * Whether the moment lies inside the appointment window, both bounds included. Seconds of the
+     * moment are ignored because the stored times carry none. False if the moment or a bound is unset.
+     */
+    public boolean appointmentCovers(LocalDateTime moment) {
+        LocalDateTime start = appointmentStart();
+        LocalDateTime end = appointmentEnd();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        LocalDateTime minute = moment.truncatedTo(ChronoUnit.MINUTES);
+        return !minute.isBefore(start) && !minute.isAfter(end);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -104,6 +154,24 @@
         return createTime;
     }
 
+    /**
+     * completeTime as a date-time; null when unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text does not match "yyyy-MM-dd HH:mm"
+     */
+    public LocalDateTime completedAt() {
+        return parseTime(completeTime, "completeTime");
+    }
+
+    /**
+     * createTime as a date-time; null when unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text does not match "yyyy-MM-dd HH:mm"
+     */
+    public LocalDateTime createdAt() {
+        return parseTime(createTime, "createTime");
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -144,6 +212,24 @@
         return revisionStartTime;
     }
 
+    /**
+     * revisionStartTime as a date-time; null when unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text does not match "yyyy-MM-dd HH:mm"
+     */
+    public LocalDateTime revisionStart() {
+        return parseTime(revisionStartTime, "revisionStartTime");
+    }
+
+    /**
+     * revisionEndTime as a date-time; null when unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text does not match "yyyy-MM-dd HH:mm"
+     */
+    public LocalDateTime revisionEnd() {
+        return parseTime(revisionEndTime, "revisionEndTime");
+    }
+
     public Integer getStat() {
         return stat;
     }
@@ -180,6 +266,18 @@
         this.appointmentStartTime = appointmentStartTime;
     }
 
+    /**
+     * Stores both appointment times in the "yyyy-MM-dd HH:mm" pattern, dropping seconds. Either
+     * value may be null to clear that side. Nothing is stored if the check fails.
+     *
+     * @throws IllegalArgumentException if both are given and end lies before start
+     */
+    public void scheduleAppointment(LocalDateTime start, LocalDateTime end) {
+        checkOrder(start, end, "appointment");
+        this.appointmentStartTime = formatTime(start);
+        this.appointmentEndTime = formatTime(end);
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -244,6 +342,18 @@
         this.revisionStartTime = revisionStartTime;
     }
 
+    /**
+     * Stores both revision times in the "yyyy-MM-dd HH:mm" pattern, dropping seconds. Either
+     * value may be null to clear that side. Nothing is stored if the check fails.
+     *
+     * @throws IllegalArgumentException if both are given and end lies before start
+     */
+    public void scheduleRevision(LocalDateTime start, LocalDateTime end) {
+        checkOrder(start, end, "revision");
+        this.revisionStartTime = formatTime(start);
+        this.revisionEndTime = formatTime(end);
+    }
+
     public void setStat(Integer stat) {
         this.stat = stat;
     }
@@ -267,4 +377,27 @@
     public void setVillage(String village) {
         this.village = village;
     }
+
+    private static LocalDateTime parseTime(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not in \"yyyy-MM-dd HH:mm\" form: " + value, e);
+        }
+    }
+
+    private static String formatTime(LocalDateTime value) {
+        return value == null ? null : TIME_FORMAT.format(value);
+    }
+
+    private static void checkOrder(LocalDateTime start, LocalDateTime end, String what) {
+        if (start != null && end != null
+                && end.truncatedTo(ChronoUnit.MINUTES).isBefore(start.truncatedTo(ChronoUnit.MINUTES))) {
+            throw new IllegalArgumentException(what + " end " + formatTime(end)
+                    + " is before start " + formatTime(start));
+        }
+    }
 }
